The all-course grid on the light-course home screen can end up wrong when pull-to-refresh and load-more overlap. Refresh resets the page but not the load-more state. A load-more answer that arrives after a refresh can still be applied, and so can a second load-more started before the first one returns. The result is duplicated lessons, a grid showing only a later page, or a page counter that goes wrong. Each response should be handled according to the request that produced it. Anything answered after a newer refresh should be ignored, and only one load-more page should be outstanding at a time.

The screen keeps two shared fields, page and loading, and three things read or write them: the refresh callback, the load-more callback and the response handler in loadData. Refresh sets page to 1 and calls loadData. Load-more increments page, sets loading to true and calls loadData. When a response comes back, onSuccess reads loading to choose between the append branch and the replace branch once the grid exists. onFailure reads it to decide whether to step page back. The field values that matter are the ones in place when the response arrives, not the ones in place when the request went out.

That works only while requests never overlap, and nothing in these callbacks prevents overlap. Each callback calls loadData immediately and then finishes the refresh or load-more animation after a fixed 1000, without waiting for the answer. A user can fire load-more and then pull to refresh while the load-more request is still pending. The refresh callback sets page to 1 but leaves loading true, so the refresh request is also handled as an append.

Here is a concrete run under the present lines. Page 1 has loaded 10 lessons. Load-more sets page to 2 and loading to true. A refresh follows, which sets page to 1 and leaves loading true. If the page-1 answer of 10 lessons arrives first, it takes the append branch, allLessons grows to 20 with every lesson twice, and loading is cleared. The page-2 answer of 8 lessons then arrives with loading false, takes the replace branch, and the grid shows only those 8. page is still 1, so the next load-more asks for page 2 again. If the load-more fails instead, onFailure sees loading true and decrements page, which refresh had just set to 1. page becomes 0, and the next load-more asks for page 1 and appends it on top of itself.

There is also a smaller overlap. A second load-more while the first is in flight increments page again. If the answers come back out of order, or one fails and steps page back while the other has already moved it, the pages get appended in the wrong order or the counter drifts.

The root problem is that the branch decision is made from global state at answer time. My fix is to capture what each request is at send time. At the top of loadData I read page, loading and a refresh generation counter into finals: requestPage, append and requestGeneration. The request is sent with requestPage, which is the same value the call used before. The callbacks then read only these captured values, plus the current generation to detect staleness.

For staleness I add a generation field that only the refresh callback increments. A response or failure whose requestGeneration no longer matches belongs to a grid that a refresh has since replaced. onSuccess returns before touching anything for such a response. onFailure skips the page and loading bookkeeping, because refresh has already reset both. I still show the toast on a stale failure, since the message itself is still true and dropping it silently would hide a network problem.

I considered a plain per-request sequence number that drops every response except the newest. That would throw away legitimate answers: a refresh followed quickly by a load-more would lose the refresh's page-1 data. Banner, tools and the other sections would also stay stale. Counting refreshes only is the right granularity. Within one generation, the refresh answer and a later load-more answer both belong to the same grid and both must be applied.

Refresh now also sets loading to false. Without that, the refresh request would capture append as true whenever a load-more was pending, and it would take the append branch again. With the generation bump, the pending load-more's answer is dropped, so clearing the flag early loses nothing.

To stop overlapping load-mores, the load-more callback returns early when loading is already true. It still calls finishLoadMore with the same 1000 so the footer animation ends as it does today. This keeps page moving one step per outstanding request, so requestPage minus one is always the right value to restore on failure. onFailure now assigns page = requestPage - 1 instead of decrementing whatever page currently is. In the current generation this is the same number, and it cannot be pulled below what the request itself used.

The guard makes it essential that loading is always cleared when the owning request ends, or load-more would lock up for good. I checked every exit. The append branch clears it whether or not the page had lessons. The first-load branch, which a load-more reaches when the grid does not exist yet, now clears it only when append is set. A refresh or initial answer must not clear a flag owned by a newer load-more of the same generation. Failure clears it when the request was an append. A stale answer needs nothing, because refresh already cleared it. The gap is a null response. Today it leaves loading untouched. Under the guard, a null answer to a load-more would block all further load-mores until a refresh. So I clear loading when data is null and append is set. page stays where it is, which matches how an empty lesson list is treated in the append branch.

The replace branch used to be reached whenever loading was false. Now it is reached whenever append is false, which covers the initial request and refreshes once the grid exists. It no longer touches loading, and it did not before either. The append branch now tests append instead of loading, and its explanatory comment about the next pull-to-refresh becomes false, so I reword it. The class header comment says page and loading decide which branch a response takes. The field javadocs and the initRefresh and loadData javadocs describe the old flow too, so I correct all of them so that none describe behaviour that no longer exists.

The onCreate path is unchanged in effect. The first loadData call captures page 1, append false and generation 0, and takes the first-load branch exactly as before. The no-argument loadData signature stays, so any other caller keeps working. Every field other files bind or read keeps its name and type; the new generation field is only an addition.

Running the earlier example under the new lines: load-more captures page 2, append true and generation 0. Refresh sets generation to 1, page to 1 and loading to false, and its request captures page 1, append false and generation 1. The page-1 answer takes the replace branch and the grid shows its 10 lessons. The page-2 answer carries generation 0, does not match 1, and is dropped. The next load-more asks for page 2 and appends 8, for 18 in total. If the page-2 request fails instead, the generation check skips the bookkeeping, and page stays 1.

A test should pin down several cases. Refresh while a load-more is pending yields exactly the page-1 list, whichever order the two answers arrive in. A stale failure leaves page at 1 and loading false. A second load-more while one is pending sends no request and does not change page. A failed current load-more restores page to the value before its request. A null load-more answer clears loading so the next load-more goes through. And an ordinary load-more of page 2 still appends with notifyItemRangeInserted starting at the old size.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more, then calls loadData for page 1. Each successful response shows or
  * hides the banner, tool row, package row and the selected, hot and all-course sections. It
  * rebuilds every adapter except the all-course one, which is created once and then fed by
- * appending or by replacing its list. The fields page and loading are shared between the refresh
- * callbacks and loadData, and they decide which branch a response takes.
+ * appending or by replacing its list. Each request records its page, whether it is a load-more
+ * and which refresh it belongs to at the moment it is sent, and that record decides which branch
+ * its response takes. Responses and failures that arrive after a later refresh are ignored.
  */
 package com.torsavia.redcomma.app.ui.tab.course.lite;
 
@@ -128,16 +129,23 @@
     public List<LitePageData.AllLessonDTO> allLessons;
 
     /**
-     * Set to true only by the load-more callback, and read in loadData to choose appending over
-     * replacing. It is cleared when a response reaches the first-load or append branch, or a
-     * request fails.
+     * True while a load-more request is waiting for its answer. Set only by the load-more
+     * callback, and read in loadData when a request is sent to choose appending over replacing.
+     * It is cleared by refresh, and when the current load-more answer arrives or fails.
      */
     public boolean loading = false;
     /**
      * The page number sent with every request. Refresh resets it to 1 and load-more increments it.
-     * A failed load-more steps it back.
+     * A failed load-more of the current generation puts it back to the page before the one it
+     * asked for.
      */
     public int page=1;
+    /**
+     * Counts pull-to-refresh requests. Each request remembers the value it was sent with, and an
+     * answer that arrives after a later refresh is dropped, so it cannot append to or replace the
+     * grid that refresh rebuilt.
+     */
+    public int generation = 0;
 
     public LiteCourseToolAdapter menuAdapter;
     public PackageAdapter packageAdapter;
@@ -200,17 +208,21 @@
     }
 
     /**
-     * Registers two callbacks on refreshLayout. Both call loadData right away and then make a call
-     * with 1000 on the layout, without waiting for loadData's response.
+     * Registers two callbacks on refreshLayout. Refresh always calls loadData right away, and
+     * load-more does so unless an earlier load-more is still waiting for its answer. Both then
+     * make a call with 1000 on the layout, without waiting for loadData's response.
      */
     public final void initRefresh() {
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page while loading stays false sends the response to the replace
-                // branch in loadData. The grid is rebuilt from page 1 instead of being appended
-                // to.
+                // A refresh starts a new generation, so a load-more still in flight is ignored
+                // when it answers. Clearing loading sends this request to the replace branch in
+                // loadData even if a load-more was pending, and the grid is rebuilt from page 1
+                // instead of being appended to.
+                generation++;
                 page=1;
+                loading = false;
                 loadData();
                 refreshLayout.finishRefresh(1000);
             }
@@ -218,6 +230,12 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one page is requested at a time. Otherwise a second load-more would
+                // advance page again before the first answer arrives.
+                if (loading) {
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // Example: after page 1 loaded 10 lessons, this sets page 2 and loading true. If
                 // page 2 returns 8 lessons, they are appended and allLessons grows to 18.
                 page++;
@@ -275,13 +293,25 @@
      * Requests the current page and applies each non-empty part of the response to its section.
      * Empty or null parts hide their section. Tool-menu and banner taps post a map only for a
      * logged-in user, and otherwise open phone login. The all-course grid has three paths: first
-     * creation, append on load-more, and replace on refresh.
+     * creation, append on load-more, and replace on refresh. The page, the append mode and the
+     * refresh generation are read when the request is sent, so the branch an answer takes does not
+     * depend on what the refresh callbacks changed while it was in flight.
      */
     public final void loadData() {
-        ApiRequest.liteCoursePageData(this, page, new BaseObserver<LitePageData>() {
+        final int requestPage = page;
+        final boolean append = loading;
+        final int requestGeneration = generation;
+        ApiRequest.liteCoursePageData(this, requestPage, new BaseObserver<LitePageData>() {
             @Override
             public void onSuccess(LitePageData data) {
-                // A null response changes nothing on screen and leaves the loading flag untouched.
+                // An answer to a request sent before the latest refresh is stale. Its page
+                // belongs to a grid that refresh has already replaced, so it is dropped.
+                if (requestGeneration != generation)
+                    return;
+                // A null response changes nothing on screen. A null load-more answer still
+                // clears the loading flag, so the next load-more is not blocked.
+                if (data == null && append)
+                    loading = false;
                 if (data != null) {
                     LitePageData finalData = data;
 
@@ -420,11 +450,15 @@
                         }else {
                             llAllCourseLayout.setVisibility(View.GONE);
                         }
-                        loading = false;
+                        // Only a load-more request owns the flag. The first request or a refresh
+                        // must not clear it while a newer load-more may still be waiting.
+                        if (append)
+                            loading = false;
                     }else {
-                        // Append path for load-more. It relies on the first-load path having
-                        // already set allLessons and allAdapter.
-                        if (loading){
+                        // Append path for load-more, chosen by the mode the request was sent
+                        // with. It relies on the first-load path having already set allLessons
+                        // and allAdapter.
+                        if (append){
                             if (data.getAllLesson() != null && !data.getAllLesson().isEmpty()){
                                 // Appends in place without recreating the adapter or the type row.
                                 // An empty page adds nothing, but the flag is still cleared below.
@@ -433,8 +467,8 @@
                                 // Called with the first new index and the number of added items.
                                 allAdapter.notifyItemRangeInserted(start, data.getAllLesson().size());
                             }
-                            // Clearing the flag here means the next pull-to-refresh, which keeps
-                            // loading false, goes to the replace branch.
+                            // Clearing the flag lets the next load-more request the following
+                            // page.
                             loading = false;
                         }else {
                             // Replace path, reached by pull-to-refresh once the grid exists. A
@@ -473,12 +507,14 @@
             }
 
             // Shows the server message as a toast. Section visibility is left as it was; a failed
-            // load-more steps page back and clears loading.
+            // load-more of the current generation puts page back to the page before the one it
+            // asked for and clears loading. A failure that arrives after a refresh leaves both
+            // alone, because refresh has already reset them.
             @Override
             public void onFailure(Throwable e, int code, String msg) {
-                if (loading) {
+                if (append && requestGeneration == generation) {
                     loading = false;
-                    page--;
+                    page = requestPage - 1;
                 }
                 Toast.makeText(LiteCourseActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
